When a document has several record layouts, the reader probes each one to decide which fits the next record, then reads that record strictly. The probe does not apply the same rules as the strict read. For a last column that has its own delimiter, the probe stops at that delimiter and never checks that the record terminator follows. A layout can therefore be chosen and then fail the strict read, while a later layout that fits is never tried. Detection and reading should agree on where every field ends, so one set of scanning rules serves both.

The reader has two parallel sets of field scanners. `readField`, `readFixedField` and `readQuotedField` do the real work for a record and build a `Segment` through `findFieldEnd` and `createField`. With `strict` false they return null instead of failing, and `detectLayout` uses them that way for key columns. Non-key columns are probed by `matchesLayout`, which calls a second set: `matchesField`, `fixedFieldMatches` and `quotedFieldMatches`. These copy the scanning loops almost line for line but answer only yes or no.

The copies have drifted. `readField` builds its delimiter as `col.isLast() ? fieldDelim + lf.getTerminator() : fieldDelim`, so the last column must end with its own delimiter followed directly by the record terminator. `matchesField` uses `col.isLast() && fieldDelim.length() == 0 ? lf.getTerminator() : fieldDelim`. When the column has no delimiter of its own, both come to the terminator. When it has one, the probe uses only `fieldDelim` and never checks what follows. The quoted probe gets the same shortened delimiter. The overflow limit `maxWidth + delim.length()` is also computed from the shorter string in the probe.

Here is a concrete case. Layout `pair` has a first column delimited by "," and a last column delimited by ";", with terminator "\n" and no key columns. Layout `loose` is a single last column with no delimiter and terminator "\n". The input line is "a,b;c\n". The probe for `pair` reads "a," for the first column, then "b;" for the second, and accepts because ";" was found. The loop reaches `i == count` and `pair` is returned. The strict read of the second column then looks for ";\n". After "b;" the next character is 'c', so the partial match falls back to zero. It continues through '\n' and past the line until it hits end of input, another ";\n", or the width limit, and fails. `loose` is never tried, even though it reads the line cleanly.

With the probe using the reader's own rules, the second column of `pair` is scanned for ";\n". It finds 'c' after ';', sees end of input after '\n', and returns null in non-strict mode. `matchesLayout` reports false and `detectLayout` resets and moves on to `loose`. `loose` takes "a,b;c\n" with the terminator as its delimiter and skips the terminator check, as the existing comment in `readField` describes.

I could simply correct the delimiter expression in `matchesField`. That would leave two near-identical scanners, plus a near-identical fixed pair and quoted pair, free to drift again the next time someone adjusts the partial-match fallback or the terminator check. The real cause is the duplication, so I remove it.

A second obvious option is to have `matchesLayout` call `readValue(col, lf, false)` and test for null. That is wrong for non-key columns. `readValue` goes through `createField`, which constructs a `Segment` and returns null in non-strict mode when that constructor throws. Probing non-key columns would then start rejecting layouts for value reasons, while today only the shape of the field counts. Only key columns are meant to be judged by their content.

So I split scanning from building. Each reader becomes a scanner that returns the raw characters of the field: the buffer, how many characters belong to the value, and the level that `createField` already receives. Those are `scIdx` for a delimited field, `maxWidth` for a fixed one, and `readCount` for a quoted one. A small private holder carries these three values. `readValue` calls the scanner, returns null if it got nothing, and otherwise does exactly what each reader did at its end: `findFieldEnd` on the raw length, then `createField` with the kept level. `matchesLayout` calls the same scanner with `strict` false and only checks for a result. `matchesField`, `fixedFieldMatches` and `quotedFieldMatches` disappear.

Strict reading should behave the same. Every failure branch in the scanners is the same text it was in the readers, with the same `if (!strict) return null` or `if (strict) fail(...)` guard and the same messages. The values handed to `findFieldEnd` and `createField` are the ones that were in scope at those points before. `parseRecord` still gets a `Segment` whose level advances `charIndex` as before. `readFixedField` called `findFieldEnd` in both arms of its terminator test. That duplicate falls away because the call now happens once in `readValue`.

For the probe, I need non-strict scanning to never reach `fail`. It doesn't: each `fail` call in the scanners sits behind a strict check. Any remaining exception, such as an I/O error from `reader.read()`, is still caught in `matchesLayout` and treated as no match. A last column with neither a delimiter nor a terminator makes `delim.charAt(0)` throw in both paths, as it did before. The probe still treats it as no match and the strict read still throws.

The intended behaviour change covers only non-key last columns that carry their own delimiter, quoted or not, in documents with more than one layout. With a single layout, `detectLayout` returns it without probing. The probe now also takes the terminator into the width limit, so a value near `maxWidth` gets the same allowance as in the real read. Key columns were already probed through the real readers and are unaffected.

There is one thing to watch. The probe for such a column now reads up to the terminator's length in extra characters before `reader.reset()`. The mark is set with `config.getCount()` as its limit. Strict reading already relies on the same record fitting within what was marked for the probe, so this is probably not a new constraint. Still, it is worth keeping in mind if records come close to that count.

Inside the scanners, the quoted scanner is reached from the delimited one with the already extended delimiter, exactly as `readQuotedField` was. The loops, the longest-suffix fallback and the comments stay as they are. The comment on the last column with no delimiter of its own still holds. The comment in `detectLayout` about every column matching stays true, because a full pass still means every non-key column scanned cleanly.

A test should build the `pair` and `loose` layouts above and feed "a,b;c\n". It should assert that the record's parent is `loose` and that the first item's text is the whole line. A second case should feed "a,b;\n" and assert that `pair` is chosen, with the second item "b", so the probe does not start rejecting good records. A quoted variant of the last column should show the same agreement. The existing tests for single layouts and for choosing between `pair` and `single` should pass unchanged.

@@ -13,6 +13,19 @@
     RecordReader(Reader input, FlatDocument config) {
         this.config = config;
         reader = new BufferedReader(input, config.getCount());
+    }
+
+    // Characters of one field as they stand in the input, before any padding is dropped
+    private static final class FieldText {
+        final char[] chars;
+        final int length;
+        final int level;
+
+        FieldText(char[] chars, int length, int level) {
+            this.chars = chars;
+            this.length = length;
+            this.level = level;
+        }
     }
 
     private boolean bufferContains(char[] haystack, int hLen, String needle) {
@@ -37,7 +50,8 @@
         return false;
     }
 
-    private Segment readField(Column col, LabeledSpan lf, boolean strict) throws Exception {
+    // Scans one delimited field; layout probing and record reading share it so they agree on where a field ends
+    private FieldText scanField(Column col, LabeledSpan lf, boolean strict) throws Exception {
         int maxWidth = col.getMaxWidth();
         String fieldDelim = col.getDelimiter();
         String delim = col.isLast() ? fieldDelim + lf.getTerminator() : fieldDelim;
@@ -53,7 +67,7 @@
         }
         c = (char) n;
         if (col.isQuoted() && c == '\"') {
-            return readQuotedField(delim, col, lf, strict);
+            return scanQuotedField(delim, col, lf, strict);
         }
         int bufLast = 0;
         int readCnt = 0;
@@ -111,11 +125,11 @@
                 return null;
             }
         }
-        int scEnd = findFieldEnd(buffer, scIdx, col);
-        return createField(col, lf, buffer, scEnd, scIdx, strict);
-    }
-
-    private Segment readFixedField(Column col, LabeledSpan lf, boolean strict) throws Exception {
+        return new FieldText(buffer, scIdx, scIdx);
+    }
+
+    // Scans one fixed width field
+    private FieldText scanFixedField(Column col, LabeledSpan lf, boolean strict) throws Exception {
         int maxWidth = col.getMaxWidth();
         char[] buffer = new char[maxWidth];
         int n = readChars(buffer, maxWidth);
@@ -125,7 +139,6 @@
             return null;
         }
         String terminator = lf.getTerminator();
-        int scEnd;
         if (terminator.length() > 0) {
             boolean hit = bufferContains(buffer, maxWidth, terminator);
             if (hit) {
@@ -133,15 +146,19 @@
                 fail(xorDecode("") + col.getTitle() + xorDecode("") + lf.getTitle() + xorDecode(""));
                 return null;
             }
-            scEnd = findFieldEnd(buffer, maxWidth, col);
-        } else {
-            scEnd = findFieldEnd(buffer, maxWidth, col);
-        }
-        return createField(col, lf, buffer, scEnd, maxWidth, strict);
+        }
+        return new FieldText(buffer, maxWidth, maxWidth);
+    }
+
+    private FieldText scanValue(Column col, LabeledSpan lf, boolean strict) throws Exception {
+        return col.isFixedWidth() ? scanFixedField(col, lf, strict) : scanField(col, lf, strict);
     }
 
     private Segment readValue(Column col, LabeledSpan lf, boolean strict) throws Exception {
-        return col.isFixedWidth() ? readFixedField(col, lf, strict) : readField(col, lf, strict);
+        FieldText text = scanValue(col, lf, strict);
+        if (text == null) return null;
+        int scEnd = findFieldEnd(text.chars, text.length, col);
+        return createField(col, lf, text.chars, scEnd, text.level, strict);
     }
 
     final Group readRecord() throws Exception {
@@ -210,7 +227,7 @@
         return null;
     }
 
-    private Segment readQuotedField(String delim, Column col, LabeledSpan lf, boolean strict) throws Exception {
+    private FieldText scanQuotedField(String delim, Column col, LabeledSpan lf, boolean strict) throws Exception {
         int maxWidth = col.getMaxWidth();
         char[] buffer = new char[maxWidth];
         int n;
@@ -271,8 +288,7 @@
             }
             c = (char) n;
         }
-        int scEnd = findFieldEnd(buffer, count, col);
-        return createField(col, lf, buffer, scEnd, readCount, strict);
+        return new FieldText(buffer, count, readCount);
     }
 
     final boolean isEndOfInput() {
@@ -299,111 +315,13 @@
         return maxWidth;
     }
 
-    private boolean matchesField(Column col, LabeledSpan lf) throws Exception {
-        int maxWidth = col.getMaxWidth();
-        String fieldDelim = col.getDelimiter();
-        String delim = col.isLast() && fieldDelim.length() == 0 ? lf.getTerminator() : fieldDelim;
-        char[] buffer = new char[maxWidth + delim.length()];
-        int fieldLen;
-        char c;
-        int n = reader.read();
-        if (n == -1) return false;
-        c = (char) n;
-        if (col.isQuoted() && c == '\"') {
-            return quotedFieldMatches(delim, col, lf);
-        }
-        int bufLast = 0;
-        int maxPos = 0;
-        while (true) {
-            buffer[bufLast++] = c;
-            if (c == delim.charAt(maxPos)) {
-                maxPos++;
-                if (maxPos == delim.length()) {
-                    fieldLen = bufLast - delim.length();
-                    break;
-                }
-            } else if (maxPos > 0) {
-                // Fall back to the longest buffer suffix that still starts the delimiter
-                int matchLen = 0;
-                for (int ss = bufLast - maxPos; ss <= bufLast - 1; ss++) {
-                    matchLen = 0;
-                    int bi = ss;
-                    while (bi <= bufLast - 1 && buffer[bi] == delim.charAt(matchLen)) {
-                        matchLen++;
-                        bi++;
-                    }
-                    if (bi > bufLast - 1) break;
-                }
-                maxPos = matchLen;
-            }
-            if (bufLast >= maxWidth + delim.length()) return false;
-            n = reader.read();
-            if (n == -1) return false;
-            c = (char) n;
-        }
-        if (col.isLast() && fieldDelim.length() == 0) {
-            return true;
-        }
-        if (lf.getTerminator().length() > 0) {
-            boolean hit = bufferContains(buffer, fieldLen, lf.getTerminator());
-            if (hit) return false;
-        }
-        return true;
-    }
-
-    private boolean fixedFieldMatches(Column col, LabeledSpan lf) throws Exception {
-        int maxWidth = col.getMaxWidth();
-        char[] buffer = new char[maxWidth];
-        int n = readChars(buffer, maxWidth);
-        if (n < maxWidth) return false;
-        String terminator = lf.getTerminator();
-        if (terminator.length() > 0) {
-            if (bufferContains(buffer, maxWidth, terminator)) return false;
-        }
-        return true;
-    }
-
+    // Probes a non-key column with the same scanning rules the record reader applies
     private boolean matchesLayout(Column col, LabeledSpan lf) {
         try {
-            return col.isFixedWidth() ? fixedFieldMatches(col, lf) : matchesField(col, lf);
+            return scanValue(col, lf, false) != null;
         } catch (Exception e) {
             return false;
         }
-    }
-
-    private boolean quotedFieldMatches(String delim, Column col, LabeledSpan lf) throws Exception {
-        int maxWidth = col.getMaxWidth();
-        char[] buffer = new char[maxWidth];
-        int n;
-        char c;
-        int i = 0;
-        boolean pendingQuote = false;
-        while (true) {
-            if (i >= maxWidth) return false;
-            n = reader.read();
-            if (n == -1) return false;
-            c = (char) n;
-            if (c == '\"') {
-                if (pendingQuote) {
-                    buffer[i++] = c;
-                    pendingQuote = false;
-                } else {
-                    pendingQuote = true;
-                }
-            } else if (pendingQuote) {
-                break;
-            } else {
-                buffer[i++] = c;
-            }
-        }
-        // Each delimiter character is compared
-        for (i = 0; c == delim.charAt(i); ++i) {
-            if (i + 1 >= delim.length()) return true;
-            n = reader.read();
-            if (n == -1) return false;
-            c = (char) n;
-        }
-        return false;
     }
 
     private void fail(String why) throws Exception {
